The business-area reply mixes several kinds of record in one array: districts, business areas, landmarks, hotels and brands, each told apart by its "type" value. The handler only produces one flat list in reply order. Every screen that wants to show these as separate sections has to walk the whole list and sort the records by type itself. I'd like the handler to also offer the parsed records grouped by type, with each group in reply order. A caller should be able to ask for one type and get an empty list, not an error, when that type is absent.

Today `onSuccess` reads the "response" array and builds one `BusinessArea` per element. Each field, `type` included, is filled through `optString` with an empty-string fallback. Each record goes into the public `businessAreas` list in array order. That is the only result the handler exposes. The suggestion callback, for example, takes the whole `businessAreas` list as its results. Any split by kind of record has to happen later in caller code, and that repeats work the handler is best placed to do once, while it already holds each record.

I want a second public view of the same records. It is a map from the `type` string to the list of records of that type. I use a `LinkedHashMap`, so iterating the map gives the types in the order each first appears in the reply. Inside each group, records keep reply order because they are added right after the `businessAreas.add` call in the same loop. The map holds the same `BusinessArea` objects as the flat list, not copies. An edit through one view shows in the other.

I could group by `typeId` instead, since the records carry both. But `type` is the value a UI section is most naturally named after. Because it is read with an empty fallback, records with no "type" key all land in one group under "". That key is never null, so the map never needs a null key. I also considered replacing `businessAreas` with a computed view of the map. That would break the suggestion callback, which assigns the field directly, so the flat list stays exactly as it is and the map sits beside it.

For callers, I add a lookup that takes a type and returns its group. It wraps the group in `Collections.unmodifiableList`, so a caller can't quietly add to or remove from a group and leave the map out of step with `businessAreas`. When the type has no entry, it returns `Collections.<BusinessArea>emptyList()` rather than null. That means "no such records" needs no special case at the call site. The map field itself stays public and mutable, to match how `businessAreas` is exposed. The filing logic goes into a small private helper so the loop body only gains one call.

Take an example reply with three elements whose "type" values are "1", "2" and "1", called a, b and c. Under the present lines, `businessAreas` is [a, b, c] and nothing else is produced. Under the new lines, `businessAreas` is still [a, b, c]. `businessAreasByType` is {"1": [a, c], "2": [b]}, iterating "1" before "2". The lookup for "1" gives [a, c], and the lookup for "3" gives an empty list. A second element set without any "type" keys would group all of them under "".

The field's existing documentation says `businessAreas` is never cleared, so a second `onSuccess` call appends. The map behaves the same way: a second batch extends existing groups and adds new ones after them. That keeps the two views consistent with each other. If `getJSONObject` throws partway through the array, the records before the failing element are in both the list and the map, because each record is filed right after it is appended. The header comment at the top of the file describes what the handler fills, so it needs to mention the grouping too. The comment on array-order appending stays true as written.

Three imports are needed: `Collections`, `LinkedHashMap` and `Map` from java.util, placed alphabetically next to the existing `ArrayList` and `List` imports. Nothing else in the program has to change. The suggestion callback subclasses this handler and reads `businessAreas`, and it keeps getting the same list.

A test should feed a reply with interleaved types and check these things. The group order follows first appearance. Each group keeps reply order. The flat list is unchanged. The union of the groups equals the flat list. Two more cases: a record without "type" goes under "", and asking for an unknown type gives an empty list that can't be modified. A final case should call `onSuccess` twice on one handler and confirm that both views grew by the second batch.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply whose "response" member is an array of business-area records, turning each
- * element into a BusinessArea appended to the public businessAreas list. Every field is read with
+ * element into a BusinessArea appended to the public businessAreas list and filed under its "type"
+ * value in the public businessAreasByType map. Every field is read with
  * optString and an empty-string fallback, so absent keys never throw, but getJSONArray and
  * getJSONObject do throw, out of onSuccess, when "response" is missing or not an array or when an
  * element is not an object.
@@ -8,7 +9,10 @@
 package com.velralio.businesstravel.hotelapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -24,6 +28,12 @@
      * second batch after the first.
      */
     public List<BusinessArea> businessAreas = new ArrayList<BusinessArea>();
+    /**
+     * The same records as businessAreas, grouped by their "type" value. Types iterate in the order
+     * each first appears and every group keeps reply order. Like businessAreas it is never cleared;
+     * records without a "type" key are grouped under "".
+     */
+    public Map<String, List<BusinessArea>> businessAreasByType = new LinkedHashMap<String, List<BusinessArea>>();
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws Throwable
     {
@@ -63,6 +73,32 @@
             businessArea.letters = item.optString("letters", "");
             
             businessAreas.add(businessArea);
+            addToTypeGroup(businessArea);
         }
     }
+
+    /**
+     * Returns the parsed areas of the given type in reply order, or an empty list when no area of
+     * that type has been parsed. The returned list cannot be modified.
+     */
+    public List<BusinessArea> getBusinessAreasOfType(String type)
+    {
+        List<BusinessArea> group = businessAreasByType.get(type);
+        if (group == null)
+        {
+            return Collections.<BusinessArea>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private void addToTypeGroup(BusinessArea businessArea)
+    {
+        List<BusinessArea> group = businessAreasByType.get(businessArea.type);
+        if (group == null)
+        {
+            group = new ArrayList<BusinessArea>();
+            businessAreasByType.put(businessArea.type, group);
+        }
+        group.add(businessArea);
+    }
 }
